A screening carries its start, end and delivery-end times, but it cannot say where it stands at a given moment. Any code that wants to know must fetch the raw times and compare them itself, minding missing values, time zones and the exact boundary each time. A session should be able to answer, for a moment the caller supplies, whether it has started, has ended, is in progress, or still takes deliveries. Missing times must give a plain "no" rather than an exception, and no moment given should mean now. Existing accessors and equality stay as they are.

The class is a plain bean: it stores showtime, endTime and deliveryEndTime and hands them back untouched through getters such as getEndTime. Nothing on it interprets those times. The mapping service reads the end time and copies it onward, so today the knowledge of what these times mean for a viewer has to live wherever somebody needs it.

That is awkward because the comparison is easy to get subtly wrong. The fields are object references and may be null, so calling isAfter directly on the result of getEndTime throws for a session whose end is not known. The boundary also needs a decision: is a session whose showtime equals the current moment started or not? Two screens that decide differently would disagree about the same screening. Putting the rules next to the data settles them once.

Zones are the less obvious trap. The header comment says that equality compares date-times by local date-time, which suits matching two copies of a session but is wrong for ordering against a clock. Take a showtime of 19:00 at +13:00 and a moment of 06:00 UTC. They are the same instant, yet by local time 06:00 is before 19:00 and the session would look thirteen hours away. Joda-Time's isAfter works on instants, so I use that, and I say so in the comments because the class now holds two deliberate ways of comparing times.

I want four questions, each taking the moment as a parameter: hasStartedAt, hasEndedAt, isInProgressAt and isDeliveryOpenAt. Taking the moment, rather than reading the clock inside, lets a caller use one moment for a whole list and lets a test choose its own. Joda-Time already treats a null instant passed to isAfter as the current time, so a caller who just wants now can pass null. I keep that behaviour and document it instead of adding a second set of methods without arguments.

The parameter has another benefit. These objects are probably filled from a JSON response, and some binders treat every no-argument getter as a property. A method that needs an argument is not a bean property, so the new questions should not leak into whatever is written out. For the same reason I add no stored state: an answer such as "has started" goes stale as the clock moves, and a field for it would raise questions about equality that a computed answer avoids.

All four rest on one private helper, isReached, which is true when a time is known and is not after the moment. Starting and ending are then the same rule applied to different fields. With a showtime of 19:00 and a moment of 19:00 in the same zone, isAfter is false, so the session has started; at 18:59 it is true, so it has not. Before this, a caller gets only the 19:00 value back and has to invent that rule.

In progress means started and not yet ended, with one refinement. A null endTime is never reached, so the simple combination would call a session with no known end in progress for ever, even a week later. I therefore require endTime to be known. For a session from 19:00 to 21:10, a moment of 20:00 gives true, and 21:10 itself gives false because the end is reached by then. Just before the start it is false as well.

Delivery needs both the hasDeliverableArea flag and a known cut-off that has not been reached. With the flag set and a deliveryEndTime of 18:45, a moment of 18:30 gives true and 18:45 gives false. If the flag is set but the cut-off is missing, I answer false. Falling back to the end of the session is tempting, but that would be a guess, and promising a delivery that nobody will make is worse than not offering it. The bean holds no opening time for deliveries, so I check none and say so in the method's comment.

I considered an answer about whether trailers are still running, since trailerDuration sits right beside the delivery time. It is a bare Integer whose unit is not stated there, so adding it to the showtime would rest on an assumption. I leave it out until the unit is confirmed.

Tests should pin the exact boundaries for start, end and delivery cut-off, one millisecond before each, and the null case for each of the three times. One test should use a moment in a different zone from the session, such as the 06:00 UTC example, since that fails if anyone later swaps in local date-times. Another should cover a deliverable area being false while the cut-off lies ahead. The class comment also needs to mention the new questions and to attribute local date-time comparison to equals alone, because it would otherwise read as a rule for the whole class.

@@ -1,8 +1,10 @@
 /*
  * Holds one screening as a mutable bean: its cinema, film and session identifiers, its start, end
  * and delivery-end times, its seating and delivery flags, its screen details, its attribute short
- * names and its seat figures. equals compares every field except trailerDuration. Date-times are
- * compared by local date-time, and the attribute array is compared by content. hashCode mixes a
+ * names and its seat figures. It can also be asked whether, at a given moment, the screening has
+ * started, has ended, is in progress or still takes deliveries; those answers compare instants.
+ * equals compares every field except trailerDuration. It compares date-times by local date-time
+ * and the attribute array by content. hashCode mixes a
  * smaller set of fields, leaving out trailerDuration, seatsAvailable and soldoutStatus.
  */
 package nz.co.garlerex.android.movie.mobileApi.models;
@@ -75,6 +77,14 @@
     this.showtime = showtime;
   }
 
+  /**
+   * Tells whether the showtime has been reached at the given moment. A moment equal to the showtime
+   * counts as started. Returns false when the showtime is unknown. A null moment means now.
+   */
+  public boolean hasStartedAt(DateTime moment) {
+    return isReached(this.showtime, moment);
+  }
+
   public DateTime getEndTime() {
     return this.endTime;
   }
@@ -83,6 +93,23 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Tells whether the end time has been reached at the given moment. A moment equal to the end time
+   * counts as ended. Returns false when the end time is unknown. A null moment means now.
+   */
+  public boolean hasEndedAt(DateTime moment) {
+    return isReached(this.endTime, moment);
+  }
+
+  /**
+   * Tells whether the session has started but not yet ended at the given moment. Both times must be
+   * known, otherwise a session without an end time would stay in progress for ever. A null moment
+   * means now.
+   */
+  public boolean isInProgressAt(DateTime moment) {
+    return this.endTime != null && hasStartedAt(moment) && !hasEndedAt(moment);
+  }
+
   public boolean getIsAllocatedSeating() {
     return this.isAllocatedSeating;
   }
@@ -139,6 +166,17 @@
     this.deliveryEndTime = deliveryEndTime;
   }
 
+  /**
+   * Tells whether the session still takes deliveries at the given moment. This needs a deliverable
+   * area and a delivery end time that has not been reached, so an unknown delivery end time gives
+   * false. No opening time for deliveries is held, so none is checked. A null moment means now.
+   */
+  public boolean isDeliveryOpenAt(DateTime moment) {
+    return this.hasDeliverableArea
+        && this.deliveryEndTime != null
+        && !isReached(this.deliveryEndTime, moment);
+  }
+
   public Integer getTrailerDuration() {
     return this.trailerDuration;
   }
@@ -161,6 +199,15 @@
 
   public void setSoldoutStatus(Integer soldoutStatus) {
     this.soldoutStatus = soldoutStatus;
+  }
+
+  /**
+   * Compares instants, not local date-times as equals does, so a time and a moment in different
+   * zones are still ordered correctly. A null time is unknown and counts as not reached. Joda-Time
+   * reads a null moment as the current time.
+   */
+  private static boolean isReached(DateTime time, DateTime moment) {
+    return time != null && !time.isAfter(moment);
   }
 
   @Override
